Seeking in the video player misbehaves in several connected ways. The seek bar is enabled before the player has finished preparing, so an early drag calls seekTo in a state where the player cannot take it and pushes it into its error state. While the user drags, the 200 ms position updates keep yanking the thumb and the time label back to the playing position, and after release a stale position can briefly snap the thumb back before the seek lands. The bar's maximum comes from the metadata rather than the real duration. The bottom panel never auto-hides again after a drag. Seeking should behave predictably.

Today the seek bar is set up entirely in onCreate. Its maximum comes from parsing the formatted duration in the VideoFile, seekable is set to true right away, and the bar is enabled at the end of onCreate. Nothing ties any of this to the MediaPlayer, which is created later in surfaceCreated, prepares asynchronously and only becomes usable in onPrepared.

The first consequence is that a user can drag the thumb during the preparing phase. onStopTrackingTouch then calls player.seekTo on a player that is still preparing. MediaPlayer treats that as an invalid call and moves into its error state, so the error listener fires, the failure toast appears, and the playback never recovers. The seekable field exists and looks meant to prevent exactly this, but it is set to true unconditionally in onCreate and never read, so it protects nothing.

The second consequence comes from the polling thread. Every 200 ms it posts the current position to msgHandler, and case 1 unconditionally calls currentTime.setText and seekBar.setProgress. Nothing tells the handler that the user has their finger on the bar, so during a drag the thumb keeps jumping back to the playing position and the label shows the playing time instead of the target. After release, seekTo is asynchronous. Until it completes, getCurrentPosition still reports the old position, so a poll that lands in that window snaps the thumb back to where it was before moving it forward again.

Take a concrete case. The video is playing at about 20 seconds and the user drags the thumb to 75. With the present lines, every poll during the drag resets progress to 20, and the label reads 00:20. On release, seekTo(75000) is issued. If the next poll reads 20400 before the seek finishes, the thumb goes to 20 and only moves to 75 a moment later. With the new lines, the handler drops every position while the user is dragging and while a seek is pending. The label follows the thumb through onProgressChanged and shows 01:15. The thumb stays at 75 until the seek completes, and the following polls report positions from 75 onward.

To get there I use two flags instead of one, dragging and seekPending. dragging is set in onStartTrackingTouch and cleared in onStopTrackingTouch. seekPending is set when seekTo is actually issued and cleared by a new OnSeekCompleteListener registered in initMediaplayer. A single flag cleared on seek completion would be wrong. If the user grabs the thumb again before the first seek lands, the first completion would clear the flag in the middle of the second drag, and the jumping would return. With two flags the handler drops updates while either one is set. Both flags are only touched on the main thread. The seek bar listeners, msgHandler and the MediaPlayer callbacks all run there, because the player is created in surfaceCreated on the main looper. The polling thread never reads the flags, so they need no volatile and no locking.

I deliberately filter in msgHandler rather than in the polling thread. A message posted just before the user touches the bar could still be sitting in the queue when onStartTrackingTouch runs. Checking at delivery time drops it as well, which checking at send time would not.

For the early-seek problem, the bar starts disabled in onCreate, and onPrepared sets seekable to true and enables the bar. onStopTrackingTouch still checks seekable before calling seekTo. When seeking is not allowed it clears the pending state and returns, so no flag can be left stuck if a touch somehow arrives. The error listener also sets seekable to false, clears both flags and disables the bar. After an error the player is in its error state and further seekTo calls would only fail again. Leaving a flag set there would also freeze the label forever. The error listener keeps returning false, so the completion path behaves as before.

The maximum also needs attention. The metadata duration is a formatted string, probably with whole-second precision, and it can disagree with the stream itself. For example, metadata of 01:30 gives a maximum of 90 if that string is parsed as seconds, while a stream that really lasts 92400 ms reaches position 92. With the present lines, setProgress(92) on a bar whose maximum is 90 simply pins the thumb at the end for the last two seconds, and a user can never seek into them. In onPrepared I now read mp.getDuration() / 1000 and use it as the maximum when it is positive. Streams with an unknown duration report a non-positive value (-1 / 1000 is 0 in integer division), and in that case the metadata value stays as the maximum. The totalTime label keeps showing the formatted metadata text, as it does now, because it is set in onCreate and I am not touching it.

While dragging, onStartTrackingTouch sends NONE to the bottom panel's handler, which removes its pending HIDE so the panel stays visible. Nothing restarts that timer afterwards, so after any drag the bottom panel stays on screen until the user taps the surface once. onStopTrackingTouch now sends SHOW to the bottom panel. That keeps it visible and queues a fresh 10-second HIDE. NONE already removed the older timers, so no stale HIDE remains to cut it short. The header's timer is left alone, as the existing comment on onStartTrackingTouch says it follows its own timer.

onProgressChanged now updates the time label when fromUser is true, using the same DateUtils.formatElapsedTime the handler uses, so the label shows the target time on the same scale. Progress set by the handler arrives with fromUser false and is ignored there, so this does not double the work of case 1. Keyboard or trackball changes to the bar also report fromUser true without start and stop tracking calls. Those still update only the label and do not seek, which is no worse than today, where they did nothing visible at all.

A few edge cases are worth noting. A tap on the track instead of a drag still produces start, change and stop calls, so it seeks the same way. With looping on, some implementations may report a seek completion when playback wraps around. That would only clear a seekPending flag that is probably already false, so it does no harm. If the activity is paused mid-drag, onPause stops and finishes as before, and the flags die with the instance.

Apart from the listener import, nothing outside the activity changes. The intent extras, the VideoFile usage and the public shape of the class stay the same, so code that starts this activity with an intent, and tests that follow it, keep working. I also update the class header comment, which currently says the handler always updates the label and bar.

A test should pin down several things. The seek bar is disabled right after creation and enabled only after preparation. Its maximum equals the player's duration in seconds once prepared. A position message delivered between the start and stop of tracking, or between seekTo and seek completion, leaves both the progress and the label untouched. A message after completion updates them again. After an error the bar is disabled and position messages are applied again rather than being swallowed.

@@ -4,8 +4,9 @@
  * callbacks. When the surface exists, surfaceCreated builds the MediaPlayer, which prepares
  * asynchronously, starts itself and then starts a polling thread. That thread reads the position
  * every 200 ms and posts it to msgHandler, which updates the time label and seek bar on the UI
- * thread. Leaving the foreground stops playback and finishes the activity, and onDestroy releases
- * the player, which ends the polling thread.
+ * thread unless the user is dragging the seek bar or a seek has not completed yet. The seek bar
+ * stays disabled until the player is prepared. Leaving the foreground stops playback and finishes
+ * the activity, and onDestroy releases the player, which ends the polling thread.
  */
 package com.solralix.media;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +58,21 @@
 	protected TextView title;
 	protected int targetprogress;
 	protected SeekBar seekBar;
+	/**
+	 * True only once the player is prepared and has not failed, so seekTo is never called on a
+	 * player that cannot accept it.
+	 */
 	boolean seekable = false;
+	/**
+	 * True while the user holds the seek bar thumb. Position updates from the polling thread are
+	 * dropped meanwhile so they cannot move the thumb or the label away from the user's finger.
+	 */
+	boolean dragging = false;
+	/**
+	 * True from seekTo until the player reports the seek complete, because until then the player
+	 * still reports the old position and would pull the thumb back.
+	 */
+	boolean seekPending = false;
 	protected Button mFullscreen, mSmallSize;
 	private Button mPause, mPlay;
 
@@ -210,20 +226,29 @@
 		title.setText(titleName);
 		seekBar = (SeekBar) findViewById(R.id.player_seekbar);
 		// The polling thread sets progress in whole seconds, so this maximum is read on the same
-		// seconds scale.
+		// seconds scale. It is only a first guess from the metadata, and onPrepared replaces it
+		// with the player's own duration when that is known.
 		seekBar.setMax(totaltime);
-		seekable = true;
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				dragging = false;
+				// Restarts the bottom panel's auto-hide timer that onStartTrackingTouch cancelled.
+				fadeInOutHandler.sendEmptyMessage(FadeInOutHandler.SHOW);
+				if (!seekable) {
+					seekPending = false;
+					return;
+				}
 				// Progress is in seconds and seekTo takes milliseconds. Releasing the thumb at 75
-				// seeks to 75000.
+				// seeks to 75000. Position updates stay blocked until onSeekComplete.
+				seekPending = true;
 				player.seekTo(bar.getProgress() * 1000);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				dragging = true;
 				// Cancels only the bottom panel's timers so it stays visible while dragging. The
 				// header still follows its own timer.
 				fadeInOutHandler.sendEmptyMessage(FadeInOutHandler.NONE);
@@ -231,10 +256,16 @@
 
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-
-			}
-		});
-		seekBar.setEnabled(true);
+				// While the user moves the thumb, the label shows where the seek will land.
+				// Progress set by msgHandler arrives with fromUser false and is left alone.
+				if (fromUser) {
+					currentTime.setText(DateUtils.formatElapsedTime(progress));
+				}
+			}
+		});
+		// Stays disabled until onPrepared, because seekTo on a player that is still preparing is
+		// an invalid call that drives it into its error state.
+		seekBar.setEnabled(false);
 	}
 
 	// Fits the surface to the video's aspect ratio within the screen bounds (width and height swapped)
@@ -294,6 +325,12 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					dLog.e("mediaplayer", "error code:" + what
 							+ " error extra:" + extra);
+					// A player in its error state cannot seek, and a flag left set would freeze
+					// the time label, so seeking is switched off and the flags are cleared.
+					seekable = false;
+					dragging = false;
+					seekPending = false;
+					seekBar.setEnabled(false);
 					Toast.makeText(SolraLixDragonApp.app, "播放视频失败",
 							Toast.LENGTH_SHORT).show();
 					// Returning false means the error is not marked handled, so MediaPlayer goes
@@ -307,6 +344,15 @@
 				public void onCompletion(MediaPlayer mp) {
 				}
 			});
+			player.setOnSeekCompleteListener(new OnSeekCompleteListener() {
+
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					// The player now reports the new position, so polling updates may resume.
+					// A drag started meanwhile still blocks them through dragging.
+					seekPending = false;
+				}
+			});
 			player.setOnPreparedListener(new OnPreparedListener() {
 
 				@Override
@@ -314,6 +360,15 @@
 					// Playback starts as soon as preparation ends, and only after that does the
 					// progress thread begin. The thread's loop skips updates while isPlaying() is
 					// false.
+					// The player's own duration replaces the metadata guess so the thumb reaches
+					// the end of the bar when the video does. A stream without a known duration
+					// reports a non-positive value and keeps the guess.
+					int duration = mp.getDuration() / 1000;
+					if (duration > 0) {
+						seekBar.setMax(duration);
+					}
+					seekable = true;
+					seekBar.setEnabled(true);
 					player.start();
 					startPlay();
 				}
@@ -374,6 +429,11 @@
 			case 1: {
 
 				int time = msg.arg1;
+				// Drops positions while the user drags or a seek has not landed yet, otherwise
+				// the thumb and label snap back to the old position.
+				if (dragging || seekPending) {
+					break;
+				}
 				currentTime.setText(DateUtils.formatElapsedTime(time));
 				seekBar.setProgress(time);
 				break;
